The bitmap store only ever grows. Every bitmap, cell array and font sheet it loads stays in its tables for as long as the store lives, so a screen that is finished with its graphics cannot hand the memory back. Let callers give up a bitmap, array or font by id, and empty the whole store at once. Classes share these resources, so one caller giving something up must not take it from another that also loaded it. Unknown ids should do no harm, given-up ids should load afresh, and existing load and fetch calls must behave as before.

The store keeps three tables, iBitmaps, iArrays and iFonts, and the loading code puts entries into them. Nothing in the loading paths ever takes an entry out or pairs a load with an end of use. The tables are protected, so a subclass could remove something by hand, but an ordinary caller has no way to say that it is done with a graphic.

That matters more here than for plain Java objects, because these bitmaps have an explicit end of life. The BitmapArray constructor already calls bmp.finalize() on the full sheet once the cells are cut, with a comment saying that the sheet is released there. So the class already treats bitmaps as something to be given back promptly. It simply never does so for the ones it keeps, and since the tables hold strong references, the garbage collector cannot help while the store is alive.

The obvious first design is a method that takes an id, removes the entry and finalizes it. I do not want that on its own, because the class comment says the resources are shared between different classes. SyvaTraMain loads many bitmaps up front, FATankScreen loads "tankStatusDead" through SHARED_INSTANCE, and other views only fetch. If a screen could finalize a bitmap that the main class had also loaded, the next draw elsewhere would use a dead object.

So I count uses. Every successful load call for an id adds one, whether it reads the file or finds the entry cached, and every release takes one off. Only the release that takes off the last use frees anything. Fetching does not count, since a fetch is a borrow from whoever did the loading, and counting it would leave existing callers holding uses that they never give back.

Take loadBitmap("buttonSuicideOver", true) called twice. At present the first call puts the bitmap in iBitmaps, the second returns the same object, and it then stays there. With counting, the two calls leave a count of 2. The first releaseBitmap("buttonSuicideOver") lowers it to 1, returns false and leaves the bitmap usable. The second returns true, removes the entry and finalizes the bitmap, so a later load reads the file again.

The counts could live inside the tables, by wrapping each bitmap in an entry object. But iBitmaps, iArrays and iFonts are protected, and a subclass may well read them and cast the values. Keeping the value types as they are and holding the numbers in a small UseCounter per kind of resource avoids breaking that. Three counters are needed because the same id may exist as a bitmap, an array and a font at once.

A subclass might also put an entry into a table directly, so that it has no count. I let the counter report that no use is left in that case, which means one release frees the entry. The release methods look in the table first, so an id that is not loaded at all returns false and never reaches the counter. An extra release after the last one is therefore harmless as well.

Counting has to happen after the load has succeeded. In loadBitmap the count goes just before the return of entry, and in loadBitmapArray it goes right after the block that creates the array. If the engine throws, no use is recorded and no entry exists. For fonts both exits must count: the true one after a fresh load and the false one for a cached id. The meaning of that boolean stays the same.

Fonts need one more thing. The code hands scaledFontBmp to getProportionalFontFromBitmap and then forgets it, so only the Font remains reachable from the store. The sheet is not finalized there, probably because the font draws from it. I therefore keep the sheet in its own table under the same id, and releasing the font drops the Font and finalizes the sheet. I do not call anything on Font itself, because nothing in this code shows that it has a release of its own.

For arrays, the store finalizes every cell. The cells are the very objects that loadBitmapArray returns, so a caller that has released its last use must not draw from an array it still holds. The same is true of single bitmaps, and the class comment should say so plainly, because the store cannot enforce it. The full sheet needs no attention here, as the constructor has already finished it off.

Order inside a release matters. I remove the entry from the table before finalizing the bitmap, so that a failure in finalize cannot leave a dead object where the next load would find it. The existing finalize call sits in a constructor that declares the usual three exceptions, so I declare the same three on the release methods. That fits the rest of the class, and callers who load already handle them.

Emptying the whole store is a separate need, for example when the game shuts down or swaps its entire set of graphics. It ignores the counts by design, since it ends every use at once. It takes hold of the old tables, gives the store fresh ones and then finalizes what the old ones held. Creating the tables moves into one private method that the constructor also uses, so the two cannot drift apart. The engine and SHARED_INSTANCE are left alone, so the store can be loaded again afterwards.

Existing callers see no difference. Load calls return the same objects as before, and a caller that never releases keeps everything for the life of the store, as now. A store built with a null engine, as WidgetLayoutTest does, still constructs, because the new tables and counters do not touch the engine. The cost is one small counter entry per loaded id.

A test should pin down the sharing rule first: load an id twice, release once, and check that the same object is still returned; release again, and check that the id is gone and that loading it gives a new object. The same sequence is worth running for "bitmapArrayTerrain" and "smallFont", with loadFont returning true again after the last release. Further cases are releasing an unknown id, which returns false, and emptying the store while an id has two uses, after which a single load and a single release should free it.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,12 +17,21 @@
  * objects who's bitmap resources are shared between different classes in the
  * game.
  *
+ * Every load call counts as one use of its id, and a matching release call gives that use back.
+ * The resource is freed with its last use, and must not be drawn by anyone after that. Fetching
+ * does not count as a use.
+ *
  */
 public class BitmapStore
 {
 	protected Hashtable iBitmaps;
 	protected Hashtable iArrays;
 	protected Hashtable iFonts;
+	/** The bitmaps the fonts were made from, by font id. */
+	protected Hashtable iFontSheets;
+	protected UseCounter iBitmapUses;
+	protected UseCounter iArrayUses;
+	protected UseCounter iFontUses;
 	protected GraphicsEngine iEngine;
 
 	/**
@@ -33,9 +43,7 @@
 	{
 		iEngine = aEngine;
 
-		iBitmaps = new Hashtable();
-		iArrays = new Hashtable();
-		iFonts = new Hashtable();
+		createTables();
 
 		//Set the shared instance variable
 		SHARED_INSTANCE = this;
@@ -68,6 +76,7 @@
 			}
 			iBitmaps.put(id, entry);
 		}
+		iBitmapUses.add(id);
 		return entry;
 	}
 
@@ -89,6 +98,7 @@
 			array = new BitmapArray(iEngine, id + ".bmp", cellWidth, cellHeight, inVideo);
 			iArrays.put(id, array);
 		}
+		iArrayUses.add(id);
 		if (array != null)
 		{
 			return array.iBitmaps;
@@ -110,8 +120,11 @@
 			CloneableBitmap scaledFontBmp =
 				iEngine.loadKeyColorBitmap(id + ".bmp", (byte)0, (byte)0, (byte)0, true);	//Get new font
 			iFonts.put(id, iEngine.getProportionalFontFromBitmap(scaledFontBmp));
+			iFontSheets.put(id, scaledFontBmp);
+			iFontUses.add(id);
 			return true;
 		}
+		iFontUses.add(id);
 		return false;
 	}
 
@@ -149,6 +162,13 @@
 			// Only the sub-bitmaps are kept, so the full sheet is released here.
 			bmp.finalize(); //Finish off the created bitmap
 		}
+		public void finalizeCells() throws FileNotFoundException, GameFrameException, IOException
+		{
+			for (int i = 0; i < iBitmaps.length; i++)
+			{
+				iBitmaps[i].finalize();
+			}
+		}
 		public CloneableBitmap getAt(int index)
 		{
 			// Indexes past the end return null instead of throwing.
@@ -159,6 +179,41 @@
 
 	}
 
+	/**
+	 * Counts, per id, the load calls that no release call has matched yet.
+	 */
+	protected class UseCounter
+	{
+		private Hashtable iCounts = new Hashtable();
+
+		public void add(String id)
+		{
+			int[] count = (int[]) iCounts.get(id);
+			if (count == null)
+			{
+				count = new int[1];
+				iCounts.put(id, count);
+			}
+			count[0]++;
+		}
+
+		/**
+		 * Takes one use off the id and returns true when none is left. An id that was never
+		 * counted has none left.
+		 */
+		public boolean remove(String id)
+		{
+			int[] count = (int[]) iCounts.get(id);
+			if (count != null && count[0] > 1)
+			{
+				count[0]--;
+				return false;
+			}
+			iCounts.remove(id);
+			return true;
+		}
+	}
+
 	public CloneableBitmap fetchFromArray(String id, int index)
 	{
 		BitmapArray array = (BitmapArray) iArrays.get(id);
@@ -184,4 +239,90 @@
 		return (Font) iFonts.get(id);
 	}
 
+	/**
+	 * Gives back one use of a bitmap. Returns true only when that was the last use and the bitmap
+	 * was freed, and false if it is still in use or not loaded.
+	 */
+	public boolean releaseBitmap(String id) throws FileNotFoundException, IOException, GameFrameException
+	{
+		CloneableBitmap entry = (CloneableBitmap) iBitmaps.get(id);
+		if (entry == null || !iBitmapUses.remove(id))
+		{
+			return false;
+		}
+		// Removed first, so a failing finalize cannot leave a dead bitmap in the store.
+		iBitmaps.remove(id);
+		entry.finalize();
+		return true;
+	}
+
+	/**
+	 * Like releaseBitmap, but for all the cells of an array.
+	 */
+	public boolean releaseBitmapArray(String id) throws FileNotFoundException, IOException, GameFrameException
+	{
+		BitmapArray array = (BitmapArray) iArrays.get(id);
+		if (array == null || !iArrayUses.remove(id))
+		{
+			return false;
+		}
+		iArrays.remove(id);
+		array.finalizeCells();
+		return true;
+	}
+
+	/**
+	 * Like releaseBitmap, but for a font and the sheet it was made from.
+	 */
+	public boolean releaseFont(String id) throws FileNotFoundException, IOException, GameFrameException
+	{
+		if (fetchFont(id) == null || !iFontUses.remove(id))
+		{
+			return false;
+		}
+		iFonts.remove(id);
+		CloneableBitmap sheet = (CloneableBitmap) iFontSheets.remove(id);
+		if (sheet != null)
+		{
+			sheet.finalize();
+		}
+		return true;
+	}
+
+	/**
+	 * Frees everything in the store, however many uses are left. The store can be loaded again.
+	 */
+	public void releaseAll() throws FileNotFoundException, IOException, GameFrameException
+	{
+		Enumeration bitmaps = iBitmaps.elements();
+		Enumeration arrays = iArrays.elements();
+		Enumeration sheets = iFontSheets.elements();
+		// The enumerations keep walking the old tables.
+		createTables();
+
+		while (bitmaps.hasMoreElements())
+		{
+			((CloneableBitmap) bitmaps.nextElement()).finalize();
+		}
+		while (arrays.hasMoreElements())
+		{
+			((BitmapArray) arrays.nextElement()).finalizeCells();
+		}
+		while (sheets.hasMoreElements())
+		{
+			((CloneableBitmap) sheets.nextElement()).finalize();
+		}
+	}
+
+	private void createTables()
+	{
+		iBitmaps = new Hashtable();
+		iArrays = new Hashtable();
+		iFonts = new Hashtable();
+		iFontSheets = new Hashtable();
+		iBitmapUses = new UseCounter();
+		iArrayUses = new UseCounter();
+		iFontUses = new UseCounter();
+	}
+
 }
